A task whose price has no decimal part cannot be shown in the task list. For a price such as "￥12", styling the price text throws an IndexOutOfBoundsException while the row is being bound, so one whole-number price takes down the entire list. Such a price should appear like any other: the yuan sign small and the digits at the layout's normal size. Prices that have decimals must look exactly as they do now, with the sign and everything from the dot onwards drawn at 10sp. The wording of the price text must not change.

The price text is the yuan sign joined to whatever getHighIncome yields, and two AbsoluteSizeSpan objects are then laid over it. The first covers the sign, the second is meant to cover the decimals. The second takes its start straight from price.indexOf(".") and its end from price.length(). That silently assumes every price contains a dot. When there is none, indexOf returns -1, and that value goes to setSpan as a start position. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and since nothing around the call catches it, it leaves convert in the middle of binding a row.

Two inputs show the difference. With an income of 12.50 the text is "￥12.50", the dot is at index 3 and the length is 6, so the present code puts the second span on 3 to 6 and ".50" shrinks. With an income of 12 the text is "￥12", its length is 3 and the search yields -1, so the call becomes a span from -1 to 3 and throws. After the change the first text still gets spans on 0 to 1 and 3 to 6. The second gets only the span on 0 to 1, and "12" stays at the layout's size.

Whether whole prices really arrive depends on the type behind getHighIncome, which still has to be checked. A double would always print a dot, while an integer or a string from the server need not. The string concatenation accepts any of these, so this code should not lean on one of them. TaskFragment builds the adapter with its own list and getContext(), and a list screen is a poor place to fail over one entry's number format.

The cure I prefer is to treat the decimals as optional: look the dot up once, and apply the second span only if it was found. The obvious alternative is to append ".00" to whole prices so that a dot always exists, but that alters the text users read and would need a view on how many decimals are right. Another is to fall back to price.length() as the start when the dot is missing. That avoids the exception, but it asks for an empty exclusive span, which Android treats as a mistake and ignores with an error log. Skipping the call says what is meant.

I also want the styling out of convert, in a small private method that takes the finished price string and returns the styled builder. Once the second span is conditional, the rule about which parts shrink deserves one place of its own. Both spans use the same size and the same flag, so a second tiny helper that shrinks a given range keeps them in step. The sign and the 10sp size become constants, because the sign is now needed both to build the text and to know how far the first span reaches.

The edges hold up. A price starting with a dot, "￥.5", has it at index 1, so the two spans meet without overlapping. A trailing dot, "￥12.", gives a span over just that one character, as it does today. The sign is always at index 0 because the string is built beginning with it, so using 0 and the sign's length matches the former search. A text with a comma as its decimal mark simply counts as having no dot and stays large after the sign, where before it would have thrown.

The helpers are instance methods because sp2px needs mContext. That adds no new demand: the header already says that convert needs that field and that only the two-argument constructor gives a usable adapter. The header does describe the decimals as if every price had them, so I will adjust that sentence to cover whole prices.

A test should bind one item with a whole price and one with decimals, then read the AbsoluteSizeSpan ranges from the resulting text. The whole price should carry exactly one, on 0 to 1, and "￥12.50" should carry two, on 0 to 1 and 3 to 6. Both should have the pixel size that sp2px gives for 10, and the plain characters should equal the sign plus the income. It needs a real Android text implementation, on a device or simulated.

@@ -1,7 +1,8 @@
 /*
  * Binds each task list entry to an item_task_fragment row. The row shows a title, an industry
  * type, a formatted exposure count, an optional recommend label, a cover image and a price whose
- * currency sign and decimals are drawn smaller. The status decides the colours and the text of the
+ * currency sign is drawn smaller, as are the decimals when the price has any. A price without
+ * decimals keeps the layout's size after the sign. The status decides the colours and the text of the
  * share button. convert needs mContext, so only the two-argument constructor gives a usable
  * adapter.
  */
@@ -27,6 +28,11 @@
 
 public class TaskFragmentAdapter extends BaseQuickAdapter<TaskListBean.DataListBean, BaseViewHolder> {
 
+    // Stands at the very start of every price text.
+    private static final String CURRENCY_SIGN = "￥";
+    // Text size in sp of the currency sign and of the decimals.
+    private static final int PRICE_SMALL_TEXT_SP = 10;
+
     private Context mContext;
 
     public TaskFragmentAdapter(int layoutResId, @Nullable List<TaskListBean.DataListBean> data) {
@@ -42,14 +48,7 @@
     protected void convert(BaseViewHolder helper, TaskListBean.DataListBean item) {
         RoundCornerImageView imageView = helper.getView(R.id.iv_img);
         // The price text is the yuan sign followed by whatever text getHighIncome yields.
-        String price = "￥"+item.getHighIncome();
-        SpannableStringBuilder style = new SpannableStringBuilder(price);
-        // Shrinks only the leading yuan sign to 10sp. Its index is 0 because the string was just
-        // built starting with it.
-        style.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(mContext,10)), price.indexOf("￥"), price.indexOf("￥")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks everything from the first dot to the end. For "￥12.50" the dot is at index 3 and
-        // the length is 6, so ".50" is 10sp and "12" keeps the layout's size.
-        style.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(mContext,10)),price.indexOf("."),price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = buildPriceStyle(CURRENCY_SIGN+item.getHighIncome());
         // The formatted exposure count is followed by the suffix meaning "exposures".
         String num = TextNumUtils.setTextNum(item.getExposureNumber());
         // setGone shows tv_recommend only when getIsRecommend() equals 1 and hides it for any
@@ -75,4 +74,23 @@
         // The cover image loads last, after all text has been set.
         ImageLoaderUtils.loadImage(mContext,item.getFirstImage(),imageView);
     }
+
+    // Styles a price text that starts with CURRENCY_SIGN. The characters themselves stay as given.
+    private SpannableStringBuilder buildPriceStyle(String price) {
+        SpannableStringBuilder style = new SpannableStringBuilder(price);
+        shrinkText(style,0,CURRENCY_SIGN.length());
+        // Shrinks everything from the first dot to the end. For "￥12.50" the dot is at index 3 and
+        // the length is 6, so ".50" is small and "12" keeps the layout's size. A price such as
+        // "￥12" has no dot, so there are no decimals to shrink.
+        int dotIndex = price.indexOf(".");
+        if (dotIndex>=0){
+            shrinkText(style,dotIndex,price.length());
+        }
+        return style;
+    }
+
+    // Draws the characters from start up to, but not including, end at the small price size.
+    private void shrinkText(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(mContext,PRICE_SMALL_TEXT_SP)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
